When updPsmtrmdr finds a mode 2 group with no URMTMFEE entry in force on the accounting date, the whole batch stops with URM20042. Groups not yet reached never get their fee account fields. Instead, such a group should be marked as not chargeable, and the run should carry on, as failed mode 3 calculations already do.

In updPsmtrmdr, each mode 2 PSMTRMDR row of the batch looks up URMTMFEE by MERC_ID, CAP_TYP and FEE_TYP, with EFF_DT <= AC_DT and EXP_DT > AC_DT. When that lookup comes back empty, the method closes the statement, adds URM20042 and returns -1. Rows already handled keep their fee account data. Rows still unread keep none. Because the select has no ORDER BY, which rows are affected depends on the order the database returns them in. A single merchant whose fee entry lapsed, for example one with EXP_DT equal to AC_DT, blocks completion of every other merchant's group.

computeTxnFee already has a pattern for a group that cannot be priced. It sets DO_FLG to N on that BAT_NO/BAT_SEQ and moves on, and it keeps the hard -1 for a failed update. I want the same for mode 2. When no entry is in force, update the row with DO_FLG N, keyed by BAT_NO and BAT_SEQ, then continue the loop. I considered another approach: still adding URM20042 and then continuing. I am rejecting it, because a failure message followed by PSM00000 would be ambiguous. The row flag is the lasting record. The update failure path keeps PSM00003 and -1, using the same retCd == 0 check as the update further down the method. The inner condList and retCd are scoped to the new block, so they do not clash with the later declarations in the loop body.

Take as an example a batch with mode 2 rows BAT_SEQ 1 for merchant A (entry in force), BAT_SEQ 2 for merchant B (no entry) and BAT_SEQ 3 for merchant C (entry in force), read in that order. Today row 1 is filled, row 2 triggers URM20042 and -1, and execute returns 0 with no PSM00000, so row 3 is left without FEE_IN_AC. After the change, row 1 is filled, row 2 gets DO_FLG N with its fee account fields untouched, row 3 is filled, and execute adds PSM00000.

Two comments become stale and need mending. The one above the URMTMFEE query says the method returns -1 with URM20042. The one in calTotFeeProc says only computeTxnFee sets DO_FLG to N. A test should pin down a batch containing one merchant with no entry in force. It should check that this row ends with DO_FLG N, that the later rows still get their fee accounts, and that the run finishes with PSM00000.

@@ -286,7 +286,8 @@
                 rmdrObj.setBAT_NO(batNo);// 账单批号
                 rmdrObj.setBAT_SEQ(String.valueOf(i));
                 // These are the starting states. computeTxnFee sets DO_FLG to N for a row whose
-                // fee calculation fails.
+                // fee calculation fails, and updPsmtrmdr does the same for a mode 2 row with no
+                // fee entry in force.
                 rmdrObj.setDO_FLG("Y"); // 可否收取标志 Y:可以收取 N:不能收取
                 rmdrObj.setSTATUS("U"); // U:冻结
                 rmdrObj.setTXN_STS("U");// U:未出账
@@ -550,7 +551,8 @@
                 feeTyp = rs.getString("FEE_TYP");//费率代码
                 ordCapTyp = rs.getString("ORD_CAP_TYP");//交易资金类型
                 // A fee entry applies when EFF_DT <= AC_DT < EXP_DT. If several match, the first
-                // row returned is used. If none match, the method returns -1 with URM20042.
+                // row returned is used. If none match, the row's DO_FLG is set to N, its fee
+                // account fields stay empty, and the loop moves on to the next row.
                 String qryFeeInfo = "SELECT * FROM URMTMFEE WHERE MERC_ID = ? AND CAP_TYP = ?"
                         + " AND FEE_TYP = ? AND (EFF_DT <= ? AND EXP_DT > ?)";
                 if (log.isInfoEnabled()) {
@@ -563,9 +565,20 @@
                 List feeList = dbUtil.execQueryBind(qryFeeInfo, new String[] {
                         mercId, ordCapTyp, feeTyp, acDt, acDt });
                 if (null == feeList || feeList.size() == 0) {
-                    ctx.getDataBaseUtil().close(stmt);
-                    HiATCUtils.addMsg(ctx, "URM20042");
-                    return -1;
+                    rmdrObje = new HiRmdrInfo();
+                    rmdrObje.setDO_FLG("N");
+                    rmdrObje.setBAT_NO(rs.getString("BAT_NO"));
+                    rmdrObje.setBAT_SEQ(rs.getString("BAT_SEQ"));
+                    ArrayList<String> condList = new ArrayList<String>();
+                    condList.add("BAT_NO");
+                    condList.add("BAT_SEQ");
+                    int retCd = HiBaseUtils.updateRecord(ctx, rmdrObje, condList);
+                    if (retCd == 0) {
+                        ctx.getDataBaseUtil().close(stmt);
+                        HiATCUtils.addMsg(ctx, "PSM00003");
+                        return -1;
+                    }
+                    continue;
                 }
                 HiATCUtils.MapToObj((Map) feeList.get(0), feeObj);
                 rmdrObje = new HiRmdrInfo();
